The notification settings screen keeps its Compose content alive only while its view is attached to a window. Inside a fragment, that ties the screen to the wrong lifetime. If the fragment's view is detached and reattached while the fragment still owns it, everything the screen remembers is thrown away and rebuilt. This can happen during a transition or inside a pager that detaches pages it keeps. The composition should instead live exactly as long as the fragment's view lifecycle, staying through detach and reattach and ending only when that view is destroyed.

Today onCreateView builds a ComposeView in code, gives it MATCH_PARENT layout parameters in both directions, and hands it a root composable lambda, ThemedContent, through setContent. That lambda wraps NotificationContent in the app theme. It reads commercialPrefs from the activity-scoped MainSharedViewModel to pick the colors. Nothing else about the ComposeView is configured, so it runs under Compose's default composition strategy.

That default disposes the composition whenever the view is detached from its window. A plain Activity rarely notices this. A fragment does, because the fragment's view has its own lifecycle, separate from whether the view happens to be attached at the moment. The host can detach the fragment's view and attach it again while the view lifecycle is still alive. Fragment transitions and pager-style containers do this with pages they keep around.

Each time that happens under the default strategy, the whole composition under ThemedContent is torn down. All remembered state in NotificationContent is lost and the view models are read again from the fragment's lazies when the view comes back. The fragment itself never went through onDestroyView, so nothing at the fragment level tells the user why the screen reset. So the cause is a mismatch: the composition follows window attachment, but its owner follows the view lifecycle.

Compose already has a strategy for exactly this case, DisposeOnViewTreeLifecycleDestroyed. It looks up the LifecycleOwner stored on the view tree and disposes the composition when that lifecycle reaches DESTROYED, ignoring detach events. A fragment stores its view lifecycle owner on the view returned from onCreateView before that view is attached. So the owner is in place by the time the strategy needs it, and the strategy can be set on the ComposeView right after its layout parameters.

I also considered the other form of that strategy, the one that takes an explicit Lifecycle, fed from getViewLifecycleOwner(). It would work too. But it calls the view lifecycle owner accessor from inside onCreateView, where its availability depends on fragment internals. The view-tree variant avoids that question and keeps onCreateView self-contained. It is a Kotlin object, so from this code it is reached through its INSTANCE field. That means one new import of ViewCompositionStrategy, next to the existing ComposeView import.

Nothing else in the rendering changes. ThemedContent keeps its skip check on the low bits of $changed. It keeps reading commercialPrefs through stateViewModel$delegate and keeps passing the same arguments to the theme. The two lazies stay LazyThreadSafetyMode.NONE. Composition still runs on the main thread, so the single-thread note in the constructor remains true.

The comments need attention, because they describe when composition happens. The comment above setContent says composition and the first resolution of both view models start only once the ComposeView is attached to a window. That remains true: the strategy changes when the composition ends, not when it starts. I extend that comment to say it now ends with the view lifecycle rather than on detach. The class header describes the lazies and the theme nesting. I add a sentence there about the composition's lifetime so that a reader of the header is not left assuming the default behaviour.

Consider the view of this fragment being detached and then reattached while its view lifecycle stays at least CREATED. Under the present lines, the detach disposes the composition. On reattach, ThemedContent runs again from nothing, calls fromLocalPrefs anew and rebuilds NotificationContent with all of its remembered state reset. Under the new lines, the detach does nothing to the composition and the reattach finds it intact. The screen looks the same as before the detach.

Now consider the normal exit, where the fragment is replaced and onDestroyView follows. Under the present lines, disposal happens when the view leaves the window, which may come before or after the view lifecycle ends, depending on the transition. Under the new lines, disposal happens when the view lifecycle reaches DESTROYED. A fragment restored from the back stack still gets a fresh ComposeView from onCreateView and a fresh composition, as it does today. The view models themselves are unaffected: the lazies cache them on the fragment instance, not on the composition.

One edge case is a ComposeView attached without a lifecycle owner on its view tree. The view-tree strategy fails loudly in that situation. Inside a fragment that cannot happen for the view returned from onCreateView, so I accept it. If this view were ever moved into another kind of host, that owner would need to be provided there as well.

A test should pin down both sides of the behaviour. With the fragment resumed, it should detach and reattach the ComposeView and check that remembered state in the screen survives. That check fails under the current code. It should then move the fragment's view lifecycle to DESTROYED and check that the composition has been disposed. A second test can drive the fragment through a replace-and-pop-back-stack cycle and confirm that the screen still composes correctly with a fresh view.

@@ -4,7 +4,9 @@
  * FragmentViewModelFactory, and a MainSharedViewModel scoped to the host activity through
  * ActivityViewModelProvider. Nothing resolves until composition reads them, which lets the
  * constructor run before the fragment is attached. onCreateView's composition nests
- * NotificationContent inside the app theme.
+ * NotificationContent inside the app theme. That composition follows the fragment's view
+ * lifecycle rather than window attachment: it survives the view being detached and reattached,
+ * and is disposed once the view lifecycle is destroyed.
  */
 package com.nordatro.nordatro.presentation.main.profile.settings;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Lazy;
@@ -65,6 +68,10 @@
         ComposeView view = new ComposeView(context, null, 0);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tie the composition to the fragment's view lifecycle, which the fragment stores on this
+        // view before it is attached, so detaching the view during transitions or in a pager does
+        // not dispose it and lose its remembered state.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // Wraps the notification settings screen in the app theme.
         final class ThemedContent extends Lambda implements Function2 {
             /**
@@ -92,7 +99,8 @@
             }
         }
         // Composition, and with it the first resolution of both view models, starts only once the
-        // ComposeView is attached to a window.
+        // ComposeView is attached to a window, and ends only when the fragment's view lifecycle is
+        // destroyed rather than whenever the view is detached.
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1727074426, true, new ThemedContent()));
         return view;
     }
